DeviceMultipleParam can turn an entry into its type, index, id, length and value bytes, but it offers no way back. Whoever receives a packet has to pick the fields out by offset, copy the value, and rebuild each entry's bytes just to learn where the next one starts. The class should be able to read one entry, or a run of back-to-back entries, from a given range of a byte array. Truncated or unacceptable input should give null, with nothing partial returned. Existing methods and the bytes they produce must stay exactly as they are.

The class knows the layout of an entry in one direction only. At full depth, get allocates an array of four header bytes plus the value, places the fields by the named offsets, and getAll hands that out. The offset constants are public and described as positions in the array that get builds, so a receiver has the map but has to do the walking itself. That walking is really part of the same job as the writing, and it belongs next to it.

The awkward part shows most clearly with several entries in a row. I know that the response side of the program advances its index by the length of getAll on the entry it has just filled in. That means serializing an entry again only to measure it. It is also fragile, because the comment on getAll says it is null while the entry is incomplete or invalid, and taking the length of null throws instead of reporting a bad packet.

What I want is a reader that is the exact inverse of getAll, plus one that repeats it over a range. I call them fromBytes and listFromBytes. Both take the array, a start offset and an exclusive end. I prefer an explicit end over running to the end of the array because a received packet probably has something after the entries, a checksum for instance, and a damaged length byte must not be able to pull those bytes into a value.

The field rules should not be written a second time. The combined setter setParamTypeIndexIdAndVal checks everything together and stores all or nothing, and it works on a fresh instance, which is precisely the situation when reading. The single-field setters would force an order and could leave a half-filled object behind on failure. So fromBytes creates an empty entry, passes the four pieces to the combined setter, and returns the entry only if the setter says true.

The constructor that takes the same arguments looks shorter, but it ignores the result of the setter. A caller would get an object back with zero fields and no sign that the bytes were bad. For parsing that is the wrong default, so I use the no-argument constructor and look at the boolean. Failure is then reported as null, which matches how get already answers when it has nothing valid to give, and no new exception type appears.

Before the setter is reached, fromBytes has to prove that the bytes are there. The range is checked first: the array exists, the offset is not negative, it does not lie beyond the end, and the end does not lie beyond the array. Then at least PARAM_VAL_OFFSET_TO_FORMAT_PARAM bytes, which is four, must remain. After that the length byte can be read safely, and the value has to fit in what remains up to the end. Because the range is settled first, none of the additions can overflow.

The length byte needs care since Java bytes are signed. A wire value of 0x84 is -124 as a byte, and a naive comparison would let it through as smaller than the space left. Masked with 0xFF it is 132, which is refused unless that many bytes really remain. If they do remain, the setter still judges the length for the given id. The present allocation in get already uses the same mask, so both directions treat the field alike.

To step from one entry to the next I need the serialized size without building the array. The expression sits inline in get today as 4 plus the masked paramLength. I move it into a small private method, getFormatLength, and use it both for the allocation and for the step, so the writer and the reader cannot drift apart. It writes the 4 as the value offset, which is the same number with a name. It stays private because for an empty entry it answers 4 while getAll answers null, and I do not want callers leaning on that.

Take the thirteen bytes 1, 0, 1, 4, 0x11, 0x22, 0x33, 0x44, 1, 0, 3, 1, 1. Today the class can produce the first eight from an app ID entry with index 0 and the last five from a push switch entry, but given the thirteen it can do nothing. With the new method, listFromBytes over 0 to 13 reads type 1, index 0, id 1 and four value bytes, steps by 8, reads id 3 with value 1, steps by 5, reaches 13 and returns two entries. Calling getAll on each gives back the same eight and five bytes.

Now cut the range at 12. The first entry reads as before and the position is 8. Four bytes remain, so the header is complete, and the length byte says 1, but the value would start at 12 and nothing is left there. fromBytes returns null and so does listFromBytes. If the range ends at 10, only two bytes remain and the header check refuses them. I return null for the whole run instead of the entries read so far, because a short list is indistinguishable from a short but correct packet.

An empty range is a different matter. With offset equal to end, listFromBytes returns an empty list, since no entries is a legitimate answer and nothing is malformed. fromBytes on the same range returns null, because it is asked for one entry and there is none. The loop always terminates: every accepted entry moves the position forward by at least the header, and the fit check guarantees that it never passes the end.

One consequence of reusing the setter is that a DEFENCE_AREA_SETTING entry is never readable, because its value is not accepted there. A run that contains one therefore comes back as null. I considered skipping such entries, but then the caller would not learn that something was dropped, and the reader would accept more than getAll can write. Changing that rule is a separate decision about validation, so I only state the behaviour in the comment on fromBytes.

The value is copied out with Arrays.copyOfRange, so the entry does not depend on the receive buffer, which is probably reused. Only List and ArrayList have to be imported. Query entries that carry just type, index and id without a length are not covered, as they are a different and shorter layout than the one getAll writes. The comments on the file and on the offsets need to mention the reading side, and the remark about the mask moves along with the expression. Nothing on the wire changes.

A test should pin the round trip for an app ID entry and a switch entry, the two-entry run above, and a start offset other than zero with extra bytes after the end. It should also cover the refusals: a null array, a negative offset, an end past the array, a cut header, a cut value, a length byte of 0x84, an unknown type, and an app ID with a two-byte value. Finally it should check that changing the source array afterwards leaves the value of the entry alone. Moving the response class over to the new reader can follow separately.

@@ -5,14 +5,17 @@
  * call it at their own depth, and get serializes a prefix of the entry only after re-validating
  * the stored fields to that depth. Each single-field setter checks against the fields already
  * stored, so they must run in the order type, index, id, value. The combined setters check and
- * store several fields at once, all or none.
+ * store several fields at once, all or none. fromBytes and listFromBytes read the same layout back
+ * through the combined setter, so they accept only entries that getAll can write.
  */
 package com.telromex.unialarm.AV29protocol.property;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceMultipleParam extends Property implements Parcelable {
 
@@ -108,6 +111,67 @@
     }
     public DeviceMultipleParam(byte paramType, byte paramIndex, byte paramId, byte[] paramVal) {
         setParamTypeIndexIdAndVal(paramType, paramIndex, paramId, paramVal);
+    }
+
+    /**
+     * Reads the entry that starts at offset, laid out as getAll writes it. end is exclusive, so
+     * bytes that follow the entries in a packet are never taken for a value. Bytes of the range
+     * behind the entry are ignored.
+     *
+     * The result is null when the range does not lie inside data, when the header or the value is
+     * cut off by end, or when setParamTypeIndexIdAndVal refuses the fields. The latter includes
+     * every DEFENCE_AREA_SETTING entry, whose value is never accepted.
+     */
+    public static DeviceMultipleParam fromBytes(byte[] data, int offset, int end) {
+        if (!isRangeValid(data, offset, end) || end - offset < PARAM_VAL_OFFSET_TO_FORMAT_PARAM) {
+            return null;
+        }
+
+        int valOffset = offset + PARAM_VAL_OFFSET_TO_FORMAT_PARAM;
+        // The length byte is unsigned on the wire.
+        int valLength = data[offset + PARAM_LENGTH_OFFSET_TO_FORMAT_PARAM] & 0xFF;
+        if (valLength > end - valOffset) {
+            return null;
+        }
+
+        // The value is copied, so the entry does not change when data is reused.
+        DeviceMultipleParam param = new DeviceMultipleParam();
+        boolean accepted = param.setParamTypeIndexIdAndVal(
+                data[offset + PARAM_TYPE_OFFSET_TO_FORMAT_PARAM],
+                data[offset + RESPONSE_INDEX_OFFSET_TO_FORMAT_PARAM],
+                data[offset + PARAM_ID_OFFSET_TO_FORMAT_PARAM],
+                Arrays.copyOfRange(data, valOffset, valOffset + valLength));
+        return accepted ? param : null;
+    }
+
+    /**
+     * Reads entries that follow each other without gaps from offset up to end, which is exclusive.
+     * The entries must fill the range exactly. If any of them cannot be read the result is null,
+     * not the entries before it; an empty range gives an empty list.
+     */
+    public static List<DeviceMultipleParam> listFromBytes(byte[] data, int offset, int end) {
+        if (!isRangeValid(data, offset, end)) {
+            return null;
+        }
+
+        List<DeviceMultipleParam> params = new ArrayList<DeviceMultipleParam>();
+        int next = offset;
+        while (next < end) {
+            DeviceMultipleParam param = fromBytes(data, next, end);
+            if (param == null) {
+                return null;
+            }
+            params.add(param);
+            next += param.getFormatLength();
+        }
+        return params;
+    }
+
+    /**
+     * True when offset to end (exclusive) is a possibly empty range inside data.
+     */
+    private static boolean isRangeValid(byte[] data, int offset, int end) {
+        return data != null && 0 <= offset && offset <= end && end <= data.length;
     }
 
     /**
@@ -387,9 +451,8 @@
                 if (isParamTypeIndexIdAndValValid(paramType, paramIndex, paramId,
                         paramVal, judgeObj)) {
                     // Header plus value; e.g. APP / APP_ID with index 0 and a 4-byte value gives
-                    // the 8-byte array {1, 0, 1, 4, v0, v1, v2, v3}. The & 0xFF reads paramLength
-                    // as unsigned.
-                    byte[] result = new byte[4 + (paramLength & 0xFF)];
+                    // the 8-byte array {1, 0, 1, 4, v0, v1, v2, v3}.
+                    byte[] result = new byte[getFormatLength()];
                     result[PARAM_TYPE_OFFSET_TO_FORMAT_PARAM] = paramType;
                     result[RESPONSE_INDEX_OFFSET_TO_FORMAT_PARAM] = paramIndex;
                     result[PARAM_ID_OFFSET_TO_FORMAT_PARAM] = paramId;
@@ -413,6 +476,14 @@
         return get(METHOD_PARAM_JUDGE_TYPE_PARAM_VAL);
     }
 
+    /**
+     * Number of bytes a valid entry takes up at full depth: the header plus the value. The & 0xFF
+     * reads paramLength as unsigned. Only meaningful once a value is stored.
+     */
+    private int getFormatLength() {
+        return PARAM_VAL_OFFSET_TO_FORMAT_PARAM + (paramLength & 0xFF);
+    }
+
     @Override
     public String toString() {
         return "DeviceMultipleParam [paramType=" + paramType + ", paramIndex=" + paramIndex
@@ -421,7 +492,8 @@
     }
 
     /**
-     * Position of each field in the array that get builds at full depth.
+     * Position of each field in the array that get builds at full depth, and relative to the start
+     * of the entry that fromBytes reads. The value offset is also the length of the header.
      */
     public static final int PARAM_TYPE_OFFSET_TO_FORMAT_PARAM = 0;
     public static final int RESPONSE_INDEX_OFFSET_TO_FORMAT_PARAM = 1;
